The shortcut icon setup is split awkwardly. The launcher-image fallback lives in the shortcut-building step and overwrites the stored icon, while the icon renderer checks for a missing icon again. The renderer also computes the 48 dp measure spec twice and looks up the cache directory twice. The icon rendering and file writing should be self-contained and free of this duplication, with the same icon and file result.

Today `createShortcut` checks whether `shortcutIcon` is null and, if so, overwrites the field with the decoded `ic_launcher` bitmap before calling `createIconFile`. Inside `createIconFile`, the thumbnail is applied only under its own `shortcutIcon != null` check. On the normal path that check can never be false, so it only adds noise. The knowledge of which bitmap the rendered layout gets is also spread over two methods, and a task-wide field is mutated to carry it. Further down, `v.measure` builds the identical `makeMeasureSpec(dpToPx(48, density), EXACTLY)` for both axes. After `cacheDirPath` is stored, the file path calls `context.getCacheDir().getAbsolutePath().toString()` again and glues on a "/" by hand.

I want the thumbnail choice to sit where it is used. `createIconFile` resolves a local `thumbnail` that is `shortcutIcon` or, failing that, the launcher image, and always sets it on the `thumbnail` view. `createShortcut` then goes straight from building the intent to `createIconFile()`. I prefer a local over keeping the field assignment, because nothing else reads `shortcutIcon` after rendering. I also considered dropping the PNG round trip entirely and passing the rendered bitmap straight into the extra. That changes what the shortcut receives when the file write fails, and it would leave the header comment and several imports to rework, so it is a different task from tidying this duplication.

For the measure step, I compute one `iconSpec` and pass it for width and height. For the path, I keep the `java.io.File` from `context.getCacheDir()` and hand it directly to `MiscUtils.ensureDirectory`, which already takes a `java.io.File`. I build the target with `new java.io.File(cacheDir, name).getAbsolutePath()`. The URL-encoded name contains no slash, so this resolves to the same string as the old concatenation. No new imports are needed.

One subtle case is a null result from `BitmapFactory.decodeResource`. Before, the field stayed null and the null check skipped `setImageBitmap`. Now `setImageBitmap(null)` is called, which leaves the `ImageView` empty, so the output is effectively the same. A second run of the same task is not possible for an async task, so dropping the field mutation has no visible effect. The callers still construct the task, call `setShortcutInfo` with either an icon or null, and get the same toast and broadcast. A test should check that a null icon still yields a launcher-based thumbnail and that the written path keeps its exact form.

Take 320 dpi: `dpToPx(48, 320f)` is 96, and both before and after the view is measured EXACTLY at 96 by 96 px. For a URI with path /room/7 at millis 1000, the old code yields the cache directory path + "/%2Froom%2F7_1000". The new code yields `new File(cacheDir, "%2Froom%2F7_1000").getAbsolutePath()`, which is the same string.

@@ -109,12 +109,6 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 
-        // Falls back to the launcher image so the rendered layout always gets a thumbnail.
-        if (shortcutIcon == null)
-        {
-            shortcutIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        }
-
         String path = createIconFile();
 
         // The icon makes a round trip through the PNG written by createIconFile and is decoded
@@ -152,16 +146,20 @@
         // The view is inflated without a parent, so only the exact measure specs below decide its
         // size.
         View v = mInflater.inflate(R.layout.shortcut_icon, null);
-        if (shortcutIcon != null)
-        {
-            ImageView imgThumbnail = (ImageView) v.findViewById(R.id.thumbnail);
-            imgThumbnail.setImageBitmap(shortcutIcon);
-        }
+
+        // Falls back to the launcher image so the rendered layout always gets a thumbnail.
+        Bitmap thumbnail = shortcutIcon;
+        if (thumbnail == null)
+        {
+            thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        ImageView imgThumbnail = (ImageView) v.findViewById(R.id.thumbnail);
+        imgThumbnail.setImageBitmap(thumbnail);
 
         // EXACTLY forces a square of dpToPx(48) on both axes, for example 96 by 96 px at 320 dpi,
         // whatever sizes the layout declares.
-        v.measure(View.MeasureSpec.makeMeasureSpec(dpToPx(48, density), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dpToPx(48, density), View.MeasureSpec.EXACTLY));
+        final int iconSpec = View.MeasureSpec.makeMeasureSpec(dpToPx(48, density), View.MeasureSpec.EXACTLY);
+        v.measure(iconSpec, iconSpec);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 
         // The drawing cache is a bitmap of the laid-out view; it relies on the measure and layout
@@ -172,14 +170,14 @@
 
         // roundBitmap draws into a new bitmap of the same size and returns it.
         b = roundBitmap(b);
-        final String cacheDirPath = context.getCacheDir().getAbsolutePath();
-
-        MiscUtils.ensureDirectory(new java.io.File(cacheDirPath));
+        final java.io.File cacheDir = context.getCacheDir();
+
+        MiscUtils.ensureDirectory(cacheDir);
 
         // URLEncoder turns each slash in the URI path into %2F, so the name stays a single file
         // inside the cache directory. For example, path /room/7 becomes %2Froom%2F7_ followed by
         // the current millis. The timestamp gives repeated shortcuts for one URI separate files.
-        filePath = context.getCacheDir().getAbsolutePath().toString() + "/" + URLEncoder.encode(this.shortcutUri.getPath() + "_" + System.currentTimeMillis());
+        filePath = new java.io.File(cacheDir, URLEncoder.encode(this.shortcutUri.getPath() + "_" + System.currentTimeMillis())).getAbsolutePath();
 
         try
         {
